Tickets in the support list can't be searched. A screen that wants a search box has to compare the ticket's text fields itself, and each place will do it a little differently.

The ticket should be able to say whether it matches a typed query. Matching should ignore case and surrounding spaces, and every word typed must appear somewhere in the ticket number, category or description. An empty query matches every ticket, so a cleared search box shows the full list again.

TicketItem today is a plain value holder. It has nine final fields set by the constructor, plus equals, hashCode and toString. Nothing in it answers a question about its own content. The list rendering reads ticketNumber, description, createdAt and msgCount directly. The composables compare category against a candidate key. A search feature would therefore end up lowercasing and comparing strings inline wherever it is needed, and each copy could disagree on case handling or on how multiple words combine. The ticket knows its own text fields, so the match rule belongs here, next to them.

I want one public method, matchesQuery, that takes the raw text of a search box. A null query returns true, and so does one that is blank after trim, so clearing the box restores everything. Otherwise the trimmed query is lowercased with Locale.ROOT and split on runs of whitespace. Each term must be contained in at least one of ticketNumber, category or description. The first term found in none of them returns false.

Locale.ROOT matters because the default locale can change how letters like I lowercase. It is also consistent, since both sides go through the same Locale.ROOT lowercasing, the fields in a small private helper, containsTerm. I leave status, the two timestamps, hasUnread and msgCount out of the match. Status is probably offered as its own filter. The timestamps are formatted strings whose shape I don't control, and matching digits in them would produce surprising hits. The method needs java.util.Locale, so that import is the second place that changes.

There are some edge cases. The constructor checks nothing, so a field may be null. The helper treats a null field as containing nothing instead of throwing, and the other two fields can still match. Because the query is trimmed before splitting, split("\\s+") never yields a leading empty term. An empty term would match everything, which is why this matters. Category probably holds a key rather than a display label, given that it is compared against candidate.key. Searching therefore matches the key text.

Here is an example. Take a ticket with ticketNumber "TK-1024", category "billing" and description "Card declined at checkout". Today there is no way to ask it anything. With the new method, "  tk-1024 CARD " gives true, because "tk-1024" is found in the number and "card" in the description. "billing refund" gives false, because "refund" appears nowhere. An empty string or "   " gives true.

A test should pin down these cases:
- the multi-word AND rule
- case insensitivity
- blank and null queries returning true
- a ticket whose description is null still matching on its number without throwing

equals, hashCode, toString and the constructor stay exactly as they are, so existing callers and the TicketItem(...) construction elsewhere keep working.

@@ -3,6 +3,8 @@
  * Two instances with equal fields therefore act as the same key in hash-based collections.
  */
 package app.zenrivan.ui;
+
+import java.util.Locale;
 
 public final class TicketItem {
     public final String category;
@@ -29,6 +31,32 @@
         this.updatedAt = updatedAt;
         this.hasUnread = hasUnread;
         this.msgCount = msgCount;
+    }
+
+    /**
+     * Reports whether this ticket matches free search text. The query is trimmed, lowercased and
+     * split on whitespace, and every term must occur in ticketNumber, category or description,
+     * ignoring case. A null or blank query matches every ticket.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.ticketNumber, term) && !containsTerm(this.category, term) && !containsTerm(this.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        // A null field holds no text, so it never matches but does not fail the search either.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
